Opening the coordinating colours window for a colour that has no schemes crashes, because the view assumes there is always a first scheme. Such a colour should simply show its own chip, with no help button, and the window should keep its current size. Data that is only partly empty should be handled as well: a scheme that lists no colours should not appear or influence the help page or layout, which should follow the first scheme that has colours, and a stripe with no colours should not produce a blank card. Schemes and stripes that have colours must keep their order.

The view takes whatever the repository returns for `colourId` and hands it straight to `prepareHelpButton`, whose first statement is `schemes.get(0)`. The comment on `onCreateView` admits the assumption: it expects at least one scheme, because both the help button and the layout choice read the first element. Nothing enforces that expectation. An empty list therefore ends in an IndexOutOfBoundsException while the view is being created, and the user loses the screen instead of being told, in effect, that the colour has no companions.

An empty answer is not far-fetched. The hosting dialog reads the id from its intent and falls back to -1 when the extra is absent, and -1 is probably an id for which the repository holds no schemes. An ordinary colour that nobody has built a scheme for is the more natural case, and it deserves a sensible screen, since the user did nothing wrong by asking.

Emptiness has two further levels that I want to treat in the same go. A scheme can exist and yet list no colour ids, either because it has no stripes or because all its stripes are empty. And a scheme with real colours can contain one stripe that is empty. In `createCoordinatingStripes` every stripe yields a list, even one with no ids, so an empty stripe is passed on as an empty list and probably becomes a card with no chips. If I guard only against an empty scheme list, a colour whose single scheme has no colours gets past the guard and still has nothing to offer.

So I decide what counts as a scheme worth showing once, before anything reads the first element. A small helper, `getSchemesWithColours`, builds a new list of the schemes for which `hasColours` finds at least one non-empty stripe, in the order received. Working on a fresh list matters: the one from the repository may be shared or cached, and removing elements from it could affect other readers. After this step an empty list means exactly one thing, that there is nothing to show.

The alternative is to check inside the code that builds the scheme views and skip colourless schemes there. I reject it because the help page and the layout type are taken from the first scheme. If that first scheme is the colourless one, a late skip leaves the screen with a help page and layout chosen by something the user never sees. Filtering early makes both follow the first scheme that actually appears. That is a deliberate difference for data whose first scheme is empty; when the first scheme has colours, it remains the first one.

For the empty result I return the view from `onCreateView` right after the source chip is set up, just ahead of the width calculation. `widthOfSchemes` starts at 0, and sizing the window from that would leave only whatever padding the sizing code adds, so a narrow sliver is the likely result. Leaving the window alone is better: its theme probably gives it a usable size already. I also prefer this to closing the activity, because a window that vanishes by itself looks like a failed tap, while the chip at least confirms which colour was asked about.

A message such as "no coordinating colours" would be friendlier still, but it needs a translated string resource, and a hard-coded English sentence would be wrong in an app that localizes its scheme names. The chip alone is an honest minimum, and a message can follow separately.

The help button needs its own answer for an empty list. `prepareHelpButton` now hides it and returns before touching the first scheme. I keep that check inside the method instead of avoiding the call from outside, because the method already owns the decision about hiding the button: its comment says a null name leads to the same outcome. A button that stayed on screen without a listener would be worse than none.

Take a colour whose repository answer is an empty list. Under the present lines `prepareHelpButton` asks for element 0 of a list of size 0 and throws. Under the new lines the filter returns another empty list, the button becomes `View.GONE`, the source chip gets its colour and the SMALL size, and the view is returned with the window untouched.

Now take two schemes, the first with the stripes [[]] and the second with [[101, 102], []]. At present the first one supplies the name for the help page, and the stripe builder turns the second into two lists, one holding two colours and one holding none. With the new lines the first scheme is dropped, the second supplies the name, and the stripe builder returns a single list with the colours for 101 and 102. A scheme such as [[101], [102]] still gives two lists in the same order.

One thing stays open. The source chip is still given `colourRepository.getColourWithId(colourId)`, and what that returns for an unknown id such as -1, and whether `setColour` accepts it, still has to be checked. I leave it alone, since a colour without schemes and an id without a colour are different problems, and this work settles only the first.

Tests should pin down the empty list first: the view is created, the help button is gone and the window attributes are unchanged. A list made up solely of colourless schemes should behave identically. A colourless scheme placed ahead of a normal one should leave the help page and layout to the normal one, and a stripe scheme with an empty stripe in the middle should show cards only for its neighbours, in order. It is also worth asserting that the list supplied by the repository still has all its elements afterwards.

@@ -5,7 +5,8 @@
  * stripe cards or a vertical list of handpicked chips. While building, it works out the width that
  * the schemes need and resizes the host window to fit. setColourId and setPaletteId must be called
  * before the view is created. The hosting activity must implement ColourSelectionListener, which
- * onTouch calls when a chip is released.
+ * onTouch calls when a chip is released. Schemes that list no colours are left out; if no scheme
+ * remains, only the source colour is shown, without a help button, and the window is not resized.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Expects at least one scheme for colourId, because both prepareHelpButton and the layout
-     * choice read schemes.get(0).
+     * Shows the source colour together with every scheme that has at least one colour. The first of
+     * those schemes decides the help page and the layout. If there is none, the view is returned
+     * with the source colour alone.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +101,10 @@
         ViewGroup handpickedScrollView = (ViewGroup) view.findViewById(R.id.handpicked_scroll);
         ViewGroup handpickedLayout = (ViewGroup) view.findViewById(R.id.handpicked_layout);
 
-        List<ColourScheme> schemes = colourRepository.getSchemesForColourId(colourId);
+        // Schemes without colours are dropped here, before the first scheme is used to choose the
+        // help page and the layout, so that both follow a scheme that is really shown.
+        List<ColourScheme> schemes =
+                getSchemesWithColours(colourRepository.getSchemesForColourId(colourId));
 
         prepareHelpButton((Button) view.findViewById(R.id.button_help), schemes);
 
@@ -108,6 +113,12 @@
         sourceColour.setLabelFormat(getString(R.string.chipLabelSingle));
         sourceColour.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
         sourceColour.setSize(PaintColourView.ChipSize.SMALL);
+
+        if (schemes.isEmpty()) {
+            // There is no scheme width to fit the window to, and a width of 0 would shrink it to
+            // almost nothing, so the window keeps the size it has.
+            return view;
+        }
 
         // Vigorously sum the width of each colour chip view in order to enforce a width for the dialog window
         int widthOfSchemes = 0;
@@ -204,8 +215,14 @@
      * Decides the help page from the first scheme's name, split on "::". With two or more parts,
      * the first part names an asset page. With exactly one part, for example a name that has no
      * "::", the shared raw page is used. A null name gives no parts, and the button is hidden.
+     * Without any scheme there is nothing to explain, so the button is hidden as well.
      */
     private void prepareHelpButton(Button helpButton, List<ColourScheme> schemes) {
+        if (schemes.isEmpty()) {
+            helpButton.setVisibility(View.GONE);
+            return;
+        }
+
         ColourScheme firstScheme = schemes.get(0);
 
         String firstSchemeName = firstScheme.getName();
@@ -291,13 +308,45 @@
     }
 
     /**
-     * Resolves each stripe's colour ids into Colour objects, one list per stripe, keeping the
-     * scheme's order.
+     * Returns the schemes that have at least one colour, in the order given. The result is a new
+     * list, so the list that came from the repository is not changed. Example: schemes with the
+     * stripes [[1, 2], []], [[]] and [] give a list with only the first scheme.
+     */
+    private List<ColourScheme> getSchemesWithColours(List<ColourScheme> schemes) {
+        List<ColourScheme> schemesWithColours = Lists.newArrayList();
+        for (ColourScheme scheme : schemes) {
+            if (hasColours(scheme)) {
+                schemesWithColours.add(scheme);
+            }
+        }
+        return schemesWithColours;
+    }
+
+    /**
+     * Tells whether any stripe of the scheme holds a colour id. A scheme without stripes has no
+     * colours either.
+     */
+    private boolean hasColours(ColourScheme scheme) {
+        for (List<Integer> stripe : scheme.getCoordinatingColourIdsByStripe()) {
+            if (!stripe.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves each stripe's colour ids into Colour objects, one list per stripe that has any
+     * ids, keeping the scheme's order.
      */
     private List<List<Colour>> createCoordinatingStripes(ColourScheme colourScheme) {
         List<List<Colour>> coordinatingStripes = Lists.newArrayList();
 
         for (List<Integer> stripe : colourScheme.getCoordinatingColourIdsByStripe()) {
+            // An empty stripe has no chips to show, so it gets no card.
+            if (stripe.isEmpty()) {
+                continue;
+            }
             List<Colour> colours = Lists.newArrayList();
             for (Integer currentColourId : stripe) {
                 colours.add(colourRepository.getColourWithId(currentColourId));
